Sub-tasks made through createSubTask are not really sub-tasks of their parent. The new issue has its parent set in memory, but no sub-task link is stored, so the parent never lists it. The method also takes any sub-task type in the instance by name, even one the parent's project does not offer. It accepts a parent that is itself a sub-task, and it runs when sub-tasks are switched off. Scripts should get a properly linked sub-task of a type the project allows, or a clear error before anything is created.

The createSubTask method checks CREATE_ISSUES on the parent. It then looks for an issue type by exact name among all the sub-task types subTaskManager knows, builds an empty issue from issueFactory, and sets the parent's project, the found type and the parent object on it. It runs the closure through an IssueCreationDelegate, applies the custom field values and hands the result to issueManager.createIssueObject. The issue that method returns goes straight back to the caller.

The main flaw is what happens after creation. In Jira, setParentObject on a MutableIssue only tells the new issue about its parent while it is being built. The parent–child relation that boards, the parent's issue view and searches rely on is a sub-task issue link, and it is stored separately. The usual way to create that link is subTaskManager.createSubTaskIssueLink(parent, subTask, user) after the issue exists. Nothing here does that, so the method stores an issue of a sub-task type that no parent lists. The comment about project, type and parent being set before the closure runs is true, but it only covers the in-memory object.

The second flaw is in the type lookup. getSubTaskIssueTypeObjects returns every sub-task type defined in the instance, whatever the projects use. A project's issue type scheme may offer only some of them. With a name that exists globally but is not in the parent's project, the method still builds the issue with that type. Jira either rejects it somewhere deep in creation or stores an issue the project does not allow. The lookup also takes the first match across the whole instance, so if two sub-task types share a name and only one is in the project, it may pick the wrong one.

Two more cases are refused by Jira itself but not by this code. Jira supports only one level of sub-tasks, so a parent for which parent.isSubTask() is true cannot take sub-tasks, yet the method builds one anyway. And if sub-tasks are disabled in the instance, which subTaskManager.isSubTasksEnabled() reports, the method still goes ahead. Both should fail up front with a message that names the parent, not partway through creation.

I keep the permission check first, as it is now. That way the order of outcomes for callers without CREATE_ISSUES stays the same: they get SecurityException before any of the new checks run. After the check I refuse the disabled case with IllegalStateException, because that is a state of the instance, not a bad argument. I refuse the sub-task parent with IllegalArgumentException, since it is the argument that cannot be used. Both happen before issueFactory is asked for an issue and before the closure runs, so a refused call has no side effects, the same as an unknown type today.

For the type I move the lookup into a small private helper next to the other private helpers, so createSubTask reads as a list of steps. The helper first searches the parent project's own issue types, from getProjectObject().getIssueTypes(), for a sub-task type with the exact name. That settles the duplicate-name problem in favour of the type the project actually offers. If nothing matches there, it checks whether the name exists among the instance's sub-task types at all. It then throws one of two messages. For a name unknown to the whole instance it keeps today's exact text, "No sub-task issue type named " plus the name, so scripts that match on it keep working. For a name that exists but is not in the project it gives a new message that names the project key. Searching only the project would be simpler, but the caller could not tell a typo from a scheme problem, and the global list is already at hand.

An alternative would be to keep the global lookup and then test whether the project's types contain the found object. I prefer filtering the project's types directly, because then the duplicate-name case needs no special handling.

After createIssueObject returns, I call createSubTaskIssueLink with the parent, the created issue and the same checked user. The link is then recorded as made by the person who made the sub-task. I call it with the issue that createIssueObject returned, not the MutableIssue built locally, because the returned one is sure to carry the stored id. Then, like update and transition, I return issueManager.getIssueObject(created.getId()), so the caller gets the stored state, including the parent that the link now gives. The file's header comment says update and transition reload; I widen it to include sub-task creation. I also add sub-tasks to the class Javadoc list of what the class serves. The one new type I need is Project, which needs an import.

Example one: parent ABC-7 in project ABC, whose scheme offers only the sub-task type "Sub-task". The call asks for "Sub-task" with an empty closure. Today the method creates, say, ABC-8 with that type and returns it, but ABC-7 lists no sub-tasks, because no link exists. After the change, ABC-8 is created, the sub-task link from ABC-7 to ABC-8 is stored for the logged-in user, and the returned issue is ABC-8 freshly loaded, with ABC-7 as its parent.

Example two: the same parent, but the call asks for "Review", a sub-task type defined in the instance but not in ABC's scheme. Today the lookup finds "Review" globally and goes on to build an issue of that type. After the change it fails with IllegalArgumentException, "Sub-task issue type Review is not available in project ABC", before any issue is built. If the name were "Reviw", a typo matching nothing anywhere, both old and new code give "No sub-task issue type named Reviw".

Edge cases: if ABC-8 itself is passed as the parent, the new code throws "ABC-8 is itself a sub-task and cannot have sub-tasks" right after the permission check and the check that sub-tasks are enabled. If sub-tasks are disabled, the call throws IllegalStateException naming the parent key. The closure still runs after the project, type and parent are set, so that comment stays true. If the closure throws, nothing is created and no link is attempted, because the link comes only after createIssueObject. If createSubTaskIssueLink fails, the issue already exists without its link. That matches how Jira's own create path works, and I do not try to roll it back here.

Callers through the extension classes are unaffected in shape: createSubTask keeps its name, parameters and return type. Its only caller-visible differences are the stored link, the reloaded result and the new refusals. addWatcherOverrideSecurity and set, which the extensions call, are untouched.

A test should pin down several things. It should check that createSubTaskIssueLink is called once with the parent, the issue createIssueObject returned, and the user from the permission check. It should check that the returned issue is the one loaded by id after that call. It should check that a type present globally but absent from the project's issue types gives the project-specific message and that createIssueObject is never called. It should check that an unknown name keeps the old message. It should cover a sub-task parent and disabled sub-tasks, both refused before issueFactory.getIssue is reached. Finally, with two sub-task types of the same name, only the second in the project, the project's one should be set on the new issue.

@@ -3,8 +3,8 @@
  * first and throwing SecurityException when it is missing; the OverrideSecurity variants skip that
  * check. Operations that take a closure run it against a fresh delegate with tap. Apply then
  * copies the delegate's custom field values onto a loaded issue before the manager call stores it.
- * Update and transition reload the issue afterwards, so callers get its stored state rather than
- * the object they passed in.
+ * Update, transition and sub-task creation reload the issue afterwards, so callers get its stored
+ * state rather than the object they passed in or built.
  */
 package com.zaldaria.hapi.jira.issues.implementation;
 
@@ -20,6 +20,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.watchers.WatcherManager;
 import com.atlassian.jira.permission.ProjectPermissions;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
@@ -47,9 +48,9 @@
 import static org.codehaus.groovy.runtime.DefaultGroovyMethods.tap;
 
 /**
- * Serves IssueExtensions and MutableIssueExtensions.set: edits, transitions, deletes, archives and
- * watchers of an issue, as the logged-in user. A closure runs against a new delegate first; the
- * custom field values it holds are set on the issue.
+ * Serves IssueExtensions and MutableIssueExtensions.set: edits, transitions, deletes, archives,
+ * sub-tasks and watchers of an issue, as the logged-in user. A closure runs against a new
+ * delegate first; the custom field values it holds are set on the issue.
  */
 @Named
 public class IssuesImplementation {
@@ -144,17 +145,27 @@
 
     public Issue createSubTask(Issue parent, String issueTypeName, Closure<?> specification) {
         ApplicationUser user = check(ProjectPermissions.CREATE_ISSUES, parent);
-        // Matches only sub-task issue types, by exact name, taking the first on duplicates.
-        IssueType issueType = subTaskManager.getSubTaskIssueTypeObjects().stream()
-                .filter(type -> type.getName().equals(issueTypeName)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No sub-task issue type named " + issueTypeName));
+        // Jira keeps a single level of sub-tasks and can switch them off altogether; both cases are
+        // refused before anything is built or the closure runs.
+        if (!subTaskManager.isSubTasksEnabled()) {
+            throw new IllegalStateException("Sub-tasks are disabled, so none can be created under " + parent.getKey());
+        }
+        if (parent.isSubTask()) {
+            throw new IllegalArgumentException(parent.getKey() + " is itself a sub-task and cannot have sub-tasks");
+        }
+        IssueType issueType = subTaskType(parent, issueTypeName);
         MutableIssue subTask = issueFactory.getIssue();
         // Project, type and parent are set before the closure runs, so the closure's delegate sees
         // them on the new issue.
         subTask.setProjectObject(parent.getProjectObject());
         subTask.setIssueType(issueType);
         subTask.setParentObject(parent);
-        return issueManager.createIssueObject(user, apply(tap(new IssueCreationDelegate(subTask), specification), subTask));
+        Issue created = issueManager.createIssueObject(user, apply(tap(new IssueCreationDelegate(subTask), specification), subTask));
+        // Setting the parent object only prepares the new issue; the sub-task link is stored
+        // separately, and without it the parent does not list the new issue as its sub-task.
+        subTaskManager.createSubTaskIssueLink(parent, created, user);
+        // Reloads after linking so the returned issue reports its parent from what was stored.
+        return issueManager.getIssueObject(created.getId());
     }
 
     public String getUrl(Issue issue) {
@@ -264,6 +275,25 @@
         return user;
     }
 
+    private IssueType subTaskType(Issue parent, String issueTypeName) {
+        // Matches only sub-task issue types offered by the parent's project, by exact name, taking
+        // the first on duplicates, so a same-named type outside the project is never picked.
+        Project project = parent.getProjectObject();
+        Optional<IssueType> inProject = project.getIssueTypes().stream()
+                .filter(type -> type.isSubTask() && type.getName().equals(issueTypeName)).findFirst();
+        if (inProject.isPresent()) {
+            return inProject.get();
+        }
+        // A name known to the instance but missing from the project's scheme gets its own message,
+        // so a scheme problem is not mistaken for a misspelt name.
+        boolean existsElsewhere = subTaskManager.getSubTaskIssueTypeObjects().stream()
+                .anyMatch(type -> type.getName().equals(issueTypeName));
+        if (existsElsewhere) {
+            throw new IllegalArgumentException("Sub-task issue type " + issueTypeName + " is not available in project " + project.getKey());
+        }
+        throw new IllegalArgumentException("No sub-task issue type named " + issueTypeName);
+    }
+
     private static MutableIssue apply(AbstractIssuesDelegate delegate, MutableIssue issue) {
         // Each entry of the delegate's map is copied as is, so a null value the delegate holds is
         // passed on to the issue as null.
